The My List menu test claims that icons stand beside the row titles, but it only looks at the first row. An icon drawn over the title in any later row goes unnoticed. The comparison also holds when the sheet has never been laid out, because every position and width is then zero. Nothing checks either that the confirmation stays away until the remove crossed-off row is clicked. Please check the layout of every row on a sheet that is really laid out, report it separately from the confirmation check, and make failures name the row at fault.

The present test does two jobs in one method. It opens the menu and compares the icon and title positions of one row, then finds the remove crossed-off row by its title and clicks it. The layout part takes `rows.getChildAt(0)` and nothing else, although the class comment speaks of icons beside the row titles in general. Rows after the first are only read for their title text, so their layout is never looked at.

The second weakness is in the comparison itself. It asserts that `icon[0]` plus the icon's width is at most `title[0]`. A view that has not been laid out has width 0, and in a sheet without any layout both window positions are 0 as well. The check then reads 0 + 0 <= 0, which is true, so it would pass without having measured anything. With my change the width of `items_wrapper` has to be above 0 first, so the same state fails with the message that the menu is not laid out.

A second example shows the gap in coverage. Suppose the first row has its icon at 16 with width 24 and its title at 56, and the second row has the same icon but a title at 30. Today only 16 + 24 <= 56 is evaluated, which holds, and the second row is never compared. Going through all rows also evaluates 16 + 24 <= 30, which is false, and the failure message carries that row's title.

I split the layout check into its own test instead of putting a loop into the existing one. With a single method, a misplaced icon stops the run before the click, and nobody learns whether the remove row still works. The two concerns need the same start, so the steps that show My List and open the menu become `openListMenu`, which returns the list fragment. The existing test name stays, because it still describes what is left in that method.

Finding the sheet and its rows is shared too, in `menuRows`. It keeps the lookup by tag, the `!!` and the check of the `MyListMenuFragment` class name, so both tests still fail if the wrong sheet or no sheet appears. I put the width check there because any use of the rows presumes a sheet that is laid out. The helper takes the list fragment and not the sheet, which avoids naming the sheet's type in a signature. The title string is therefore read through the list fragment, and it is the same resource as before.

A loop brings a trap that the single-row version did not have. With no rows at all, `getChildAt(0)` gives null and the test crashes, whereas a loop over an empty list simply passes. I therefore assert that the list is not empty before going through it. I check the width on the wrapper and not on each row, because a row or an icon that is deliberately hidden may have width 0, and that is no layout fault. The price is that a visible icon that collapses to width 0 still passes, as it does today.

Looking up `leading_image_view` in every row assumes that all rows share the same structure. The current search already reads `title_text_view` from every child, so that part is safe, and the icon probably comes from the same row layout. It still has to be checked by running the test, and so does the expectation that the sheet has a real width once the main looper has idled.

The confirmation test should also pin down cause and effect. At present it looks for the dialog only after the click, so a menu that opened the confirmation by itself could satisfy it. I now assert that nothing is registered under `TAG_REMOVE_CROSSED_OFF_DIALOG` just before `performClick`. The row is still matched with `single`, so a missing or duplicated title fails exactly as it does now, and the idling after the click stays in place.

@@ -6,6 +6,7 @@
  */
 package app.listmenu
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.mylist.view.ConfirmDialogFragment
@@ -15,6 +16,7 @@
 import app.tabs4.TabUiStateSaveable
 import com.eldevex.albertheijn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MyListMenuTest {
 
-    @Test
-    fun theMenuOpensAndItsRemoveCrossedOffRowAsksForTheConfirmation() {
+    /** Shows My List in its tab, opens the list menu and returns the list fragment that hosts the sheet. */
+    private fun openListMenu(): CustomerServiceFragment {
         val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
         val tab = StartScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "MyListTabFragment") }
         // commitNow adds the tab synchronously, and executePendingTransactions then runs the tab's
@@ -43,23 +45,47 @@
         root.showListMenu()
         ShadowLooper.idleMainLooper()
 
+        return root
+    }
+
+    /** Checks that the menu sheet is open and laid out, and returns its rows in order. */
+    private fun menuRows(root: CustomerServiceFragment): List<View> {
         // The sheet is found by its tag, and the !! fails the test if showListMenu added nothing.
         val sheet = root.childFragmentManager.findFragmentByTag("TAG_MENU_BOTTOM_SHEET")!!
         assertEquals("MyListMenuFragment", sheet.javaClass.simpleName)
         val rows = sheet.requireView().findViewById<ViewGroup>(R.id.items_wrapper)
-        // A row's icon stands beside its title, not over it.
-        val row = rows.getChildAt(0)
-        val icon = IntArray(2).also(row.findViewById<android.view.View>(R.id.leading_image_view)::getLocationInWindow)
-        val title = IntArray(2).also(row.findViewById<android.view.View>(R.id.title_text_view)::getLocationInWindow)
-        // The icon's right edge must not pass the title's left edge, with both measured in window
-        // coordinates.
-        assertTrue(icon[0] + row.findViewById<android.view.View>(R.id.leading_image_view).width <= title[0])
+        // Before layout every position and width is 0, and comparing them would prove nothing.
+        assertTrue("the menu is not laid out", rows.width > 0)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    @Test
+    fun everyMenuRowShowsItsIconBesideItsTitle() {
+        val rows = menuRows(openListMenu())
+        // Without rows the loop below would pass without checking anything.
+        assertTrue("the menu has no rows", rows.isNotEmpty())
+        rows.forEach { row ->
+            val iconView = row.findViewById<View>(R.id.leading_image_view)
+            val titleView = row.findViewById<TextView>(R.id.title_text_view)
+            val icon = IntArray(2).also(iconView::getLocationInWindow)
+            val title = IntArray(2).also(titleView::getLocationInWindow)
+            // The icon's right edge must not pass the title's left edge, with both measured in window
+            // coordinates.
+            assertTrue("the icon of '${titleView.text}' overlaps its title", icon[0] + iconView.width <= title[0])
+        }
+    }
+
+    @Test
+    fun theMenuOpensAndItsRemoveCrossedOffRowAsksForTheConfirmation() {
+        val root = openListMenu()
         // The row is matched by its shown title against the string resource, and single() fails if
         // no row or more than one row carries it.
-        val removeCrossedOff = sheet.getString(R.string.mylist_menu_remove_ticked_off_items_item)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        val removeCrossedOff = root.getString(R.string.mylist_menu_remove_ticked_off_items_item)
+        val removeRow = menuRows(root)
             .single { it.findViewById<TextView>(R.id.title_text_view).text.toString() == removeCrossedOff }
-            .performClick()
+        // Opening the menu alone must not ask for the confirmation.
+        assertNull(root.childFragmentManager.findFragmentByTag("TAG_REMOVE_CROSSED_OFF_DIALOG"))
+        removeRow.performClick()
         ShadowLooper.idleMainLooper()
 
         // The click opens a ConfirmDialogFragment under its tag.
